The first password-recovery screen reports its failures too vaguely. An empty phone field gets the same "wrong format" toast as a mistyped number. A network failure shows the same generic toast whether sending the SMS code failed or checking it failed. Pressing "next" gives no sign that a check is running, so a slow reply looks like nothing happened.

Each failure should say what went wrong: a missing number, a failed send, or a failed check. While the code is being checked, a progress message should show and then clear whatever the outcome.

Both buttons on this screen validate the phone field the same way. They read it with getSFE and, if UsualTools.isPhoneNumber rejects it, show "您输入的手机号码格式不正确". An empty field probably fails isPhoneNumber too, so a user who has not typed anything yet is told the format is wrong. The code field already has its own "验证码不能为空" message, so the phone field is the odd one out. I want the empty case to get its own message. Since the two buttons would otherwise duplicate the new branch, I'll move the two phone checks into one private helper that shows the right toast and returns whether to continue. That also guarantees the two buttons never drift apart.

The second gap is in fail. It dismisses the dialog and calls UsualTools.showNetErrorToast no matter which request failed. The method already receives requestCode, and success already switches on LoginConnect.MESSAGE_CODE and LoginConnect.CHECK_CODE. Switching in fail costs nothing and lets the toast name the step. A failed send gets "验证码发送失败，请检查网络后重试" and a failed check gets "验证码校验失败，请检查网络后重试". Any other request code keeps the generic network toast, so nothing unexpected loses its message.

The send failure deserves its own wording for a specific reason. The click handler starts the countdown on the code button before the request goes out, so after a network failure the button is still counting down. Without a message that says the send failed, the user will probably assume a code is on the way and wait for it. I considered also undoing the countdown on failure, but Countdown's only use here is setCountDown, and I don't want to lean on behaviour it may not have. The clearer message is the part I can do safely.

Third, the next button calls LoginConnect.checkCode without showing the dialog, while the send path does show one. A slow check therefore looks like a dead button. I'll show the dialog with "验证码校验中..." before the call. Then the dialog must be dismissed on every path of the CHECK_CODE reply. Today that branch never touches the dialog because it never showed one. I'll dismiss it at the top of the case, before the try, so it closes whether the reply parses, lacks "code" and lands in the data-error toast, or reports a rejected code. fail already dismisses unconditionally, so the network path is covered too.

Two examples. With an empty phone field and a tap on the code button, the present code probably shows the format message. Afterwards it shows "手机号码不能为空" and neither starts the countdown nor sends anything, exactly as the early return does today. With a valid number and code, a tap on next and a dropped connection, the present code shows the generic network toast. Afterwards the check dialog appears, then closes, and the user sees the check-specific failure message.

Some things stay as they are. The success handling of MESSAGE_CODE is untouched, including greying out the button on any parseable reply. The code-empty check still rejects only "", and the number placed in the Bundle is still the one read from the field at the moment next is pressed. The comment explaining that re-read still holds, because the helper is called after the read, not in its place. A value with stray characters is not empty, so it still reaches isPhoneNumber and gets the format message as before.

I am keeping the helper private and leaving every public member alone. LoginActivity starts this activity for a result with request code 5, and the result handling is unaffected. The test that starts the activity still constructs it the same way.

A test should pin down the empty-field toast on both buttons, and that no request is sent in that case. It should also check that fail with MESSAGE_CODE and with CHECK_CODE produces the two distinct messages, and that an unknown code still gets the network toast. Finally, it should confirm the dialog is dismissed after a CHECK_CODE reply in each of three cases: non-JSON, missing "code", and code false.

@@ -63,8 +63,7 @@
 		switch (v.getId()) {
 		case R.id.code_btn:
 			phone = getSFE(R.id.phone_edit);
-			if(!UsualTools.isPhoneNumber(phone)){
-				UsualTools.showShortToast(this, "您输入的手机号码格式不正确");
+			if(!checkPhone(phone)){
 				return;
 			}
 			dialog.setMessage("验证码发送中...");
@@ -79,8 +78,7 @@
 			// checked is the one now in the field, and this field value is what success later puts
 			// in the Bundle.
 			phone = getSFE(R.id.phone_edit);
-			if(!UsualTools.isPhoneNumber(phone)){
-				UsualTools.showShortToast(this, "您输入的手机号码格式不正确");
+			if(!checkPhone(phone)){
 				return;
 			}
 			sms_code = getSFE(R.id.code_edit);
@@ -90,6 +88,8 @@
 				UsualTools.showShortToast(this, "验证码不能为空");
 				return;
 			}
+			dialog.setMessage("验证码校验中...");
+			dialog.show();
 			LoginConnect.checkCode(this, phone, sms_code, this);
 			break;
 		default:
@@ -115,6 +115,8 @@
 			}
 			break;
 		case LoginConnect.CHECK_CODE:
+			// The check dialog is closed on every reply, including unreadable ones.
+			dialog.dismiss();
 			try {
 				JSONObject object = new JSONObject(result);
 				showMsg(object);
@@ -141,7 +143,30 @@
 	public void fail(int requestCode, int statusCode, Throwable throwable,
 			String errorResponse) {
 		dialog.dismiss();
-		UsualTools.showNetErrorToast(this);
+		// Name the step that failed, so a failed send is not mistaken for a code on its way.
+		switch (requestCode) {
+		case LoginConnect.MESSAGE_CODE:
+			UsualTools.showShortToast(this, "验证码发送失败，请检查网络后重试");
+			break;
+		case LoginConnect.CHECK_CODE:
+			UsualTools.showShortToast(this, "验证码校验失败，请检查网络后重试");
+			break;
+		default:
+			UsualTools.showNetErrorToast(this);
+			break;
+		}
+	}
+	// Shows the matching toast and returns false when the phone field is empty or malformed.
+	private boolean checkPhone(String phone){
+		if(phone.length() == 0){
+			UsualTools.showShortToast(this, "手机号码不能为空");
+			return false;
+		}
+		if(!UsualTools.isPhoneNumber(phone)){
+			UsualTools.showShortToast(this, "您输入的手机号码格式不正确");
+			return false;
+		}
+		return true;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
